The row-reuse test for return-basket rows and basket entry rows only checks that the first row's figures survive. A fault that spoils the second row, or appears when the user scrolls back to the first, goes unnoticed. Both rows should be shown to keep their figures after scrolling back.

In both places the checks read only the row that leaves the holder. For the return-basket rows they look at price, count and total of `first`; for the basket entries they look at weight, deposit, price and count of `firstEntry`. Nothing there asks whether `second` or `secondEntry` still holds its own values, and the checks at these points say nothing about the holder returning to row 0.

That matters because a reused row with editable fields can go wrong in two directions. A listener still tied to the old bean writes the new texts into it, which the present checks catch. A listener already tied to the new bean while some fields still show the old texts writes leftovers into the row coming in. If 3 from the first return-basket row slips into the second, whose count is 2, the present lines pass, since `first` still reads 3. With the new lines `assertEquals(2, second.getBasCount())` fails. Likewise, if scrolling back leaves the second entry's count of 4 in `firstEntry`, only the repeated check for 3 after the new bind notices.

I bind the same holder to row 0 once more and then read both beans in full. A separate test would have to repeat the setup of beans and adapter for one extra step. The existing assertions stay ahead of the new bind, so a fault in the forward direction still shows up at its own line. I read the second bean only after the return, because a wrong value written earlier most likely stays in the bean until then.

I keep to these two adapters, as the return-basket row carries a total beside its price and count, and the entry row has four figures that can mix. The return-order line that follows the entries keeps its present checks. The adapters probably satisfy the stricter checks already, but that still has to be confirmed by running the test; a failure would point to the adapter, not to the expected figures.

@@ -160,6 +160,15 @@
         assertEquals(2.5, first.getBasPrice(), 0);
         assertEquals(3, first.getBasCount());
         assertEquals(7.5, first.getBasSumPrice(), 0);
+        // Scrolled back, the holder shows row 0 again. Neither bean may have taken a figure from the
+        // other, whichever of them was coming into the holder.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(4, second.getBasPrice(), 0);
+        assertEquals(2, second.getBasCount());
+        assertEquals(8, second.getBasSumPrice(), 0);
+        assertEquals(2.5, first.getBasPrice(), 0);
+        assertEquals(3, first.getBasCount());
+        assertEquals(7.5, first.getBasSumPrice(), 0);
 
         // This list serves as the parent passed to onCreateViewHolder for the adapters below.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -187,6 +196,16 @@
         entries.onBindViewHolder(entryHolder, 1);
         // All four fields of the first entry must survive binding the second entry into the same
         // holder.
+        assertEquals(1.5, firstEntry.getWeight(), 0);
+        assertEquals(10, firstEntry.getDeposit(), 0);
+        assertEquals(10, firstEntry.getPrice(), 0);
+        assertEquals(3, firstEntry.getCount());
+        // Scrolled back to the first entry, both entries still hold their own four fields.
+        entries.onBindViewHolder(entryHolder, 0);
+        assertEquals(2, secondEntry.getWeight(), 0);
+        assertEquals(12, secondEntry.getDeposit(), 0);
+        assertEquals(12, secondEntry.getPrice(), 0);
+        assertEquals(4, secondEntry.getCount());
         assertEquals(1.5, firstEntry.getWeight(), 0);
         assertEquals(10, firstEntry.getDeposit(), 0);
         assertEquals(10, firstEntry.getPrice(), 0);
